Row taps in the encryption list can report the wrong file. Each row's click, checkbox, menu and long-press handlers remember the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, and a payload refresh also keeps the old handlers. After such a change, a tap passes the neighbouring task or, for the last row, fails with an index error. Taps should always report the task the row shows now. Taps on a row that has already left the adapter should be ignored.

Today `onBindViewHolder(holder, position)` creates four lambdas that call the handlers: for the checkbox, the more button, the row click and the row long click. Each one captures the `position` argument of that bind. The private handlers `onCheckBoxClick`, `onMenuClick`, `onItemClick` and `onItemLongClick` take that captured number, call `items.get(position)`, and pass both the task and the number to the listener. That is only correct while the row still sits at the position it was bound at.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the rows that are already bound to new positions without calling `onBindViewHolder` on them. The payload overload makes the same assumption: when `payloads` is non-empty it only rewrites `durationView`, and its own doc comment says it keeps the listeners from the earlier bind. `items` is a public, mutable list. The activity removes entries from it directly, sorts it in place with `FileSorter.sort`, and hands it on to other code. So nothing guarantees that a row's captured position still matches its content when the user taps it.

Take `items` = [A, B, C] with the rows bound at 0, 1 and 2. Suppose A is removed from `items` and a removal is reported for position 0. The row showing B still holds the captured value 1, so tapping it calls `onItemClick` with `items.get(1)`, which is C. The row showing C holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. A second case is a row that RecyclerView is still animating out during a change animation. It can still receive a tap, and it hands over whatever task now sits at its old index. Checkbox taps are the worst case, because the activity's check listener probably adds or removes the reported task's path in DownloadManager. The wrong file would then get selected.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` already reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that no longer belongs to the adapter. With that lookup, the same removal gives 0 for the B row, so B is reported, and 1 for the C row, so C is reported. A row being animated out reports nothing at all.

I considered rebinding shifted rows instead, for example by having the adapter call `notifyItemRangeChanged` from some helper. That would not cover callers that mutate `items` themselves. It would also not cover the payload path, which by design does not touch listeners. Resolving the position lazily fixes every path at once, and it lets the payload bind keep doing only its small duration update. I use `getAdapterPosition` rather than the newer binding-position call. The first exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two would give the same result here.

I put the lookup in a single private helper that the four handlers share. The helper returns `NO_POSITION` when the holder has none, and also when the value is not below `items.size()`. The second check matters because `items` is public and can be changed without any notification. In that situation RecyclerView's idea of the position can run ahead of the list, and `items.get` would throw. Each handler then calls its listener only when a listener is set and the position is valid. For a valid position the handler sends exactly the same arguments as today: the task at that index, the index, the `v` view for the menu, and the shortcut view's drawable. The listener interfaces do not change, so the activity's listeners keep compiling and receive the same kind of values.

The handlers no longer take a `position` parameter, so the lambdas in the bind pass only `holder` and `v`. The bind still uses its own `position` argument to read the task it displays, which is correct at bind time. The comment above the lambdas says the handlers pass "its position". I reword it to say they pass the position the row has when tapped. The doc comment on the handlers gains the new no-position case. The payload overload's comment still truthfully says that listeners are kept, and I extend it to explain why that is now safe. The second long-click listener still replaces the first, so `onRequestSelectMode` remains what actually runs on a long press. I leave that as it is, because changing it would alter behaviour this fix does not need to touch. The `onItemLongClick` handler still changes in the same way as the others, so it stays consistent if it is wired back later.

There are a few edge cases. When the checkbox is tapped on a row with no position, CompoundButton has already toggled it visually, but no listener is told. That row is on its way out of the adapter, so whatever it shows is discarded. A null entry in `items` still reaches the listener if it occupies the current position, exactly as it would today. The bind already treats such rows specially, and tightening that belongs to a separate change. When `items` is emptied by `setData(null)`, the notifyDataSetChanged that follows leaves every holder without a valid position until the next layout pass. Any tap in that window is dropped, where before it would have thrown.

A test should bind three tasks and then remove the first from `items` with `notifyItemRemoved(0)`, without a full rebind. It should check that clicking the second row reports B with position 0, and that clicking the last row reports C with position 1 instead of throwing. A second case should send a payload update after a move and confirm that the menu listener gets the task now shown in that row. A third should simulate a holder whose adapter position is `NO_POSITION` and assert that none of the three listeners are called.

@@ -158,25 +158,25 @@
         // appears only after the row rebinds.
         holder.checkBox.setChecked(DownloadManager.getInstance().containsPath(downloadTask.getPath()));
         holder.checkBox.setEnabled(enabled);
-        // Each of the click handlers below passes the task, its position and the drawable
-        // currently in the holder's shortcut view.
+        // Each of the click handlers below passes the task at the position the row has when it is
+        // tapped, that position and the drawable currently in the holder's shortcut view.
         holder.checkBox.setOnClickListener(v -> {
-            onCheckBoxClick(position, holder, v);
+            onCheckBoxClick(holder, v);
         });
 
         // In select mode the more button is removed entirely, leaving the checkbox as the only
         // per-row control.
         holder.moreButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         holder.moreButton.setOnClickListener(v -> {
-            onMenuClick(position, holder, v);
+            onMenuClick(holder, v);
         });
 
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, holder, v);
+            onItemClick(holder, v);
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            return onItemLongClick(position, holder, v);
+            return onItemLongClick(holder, v);
         });
 
         // replaces the long-click listener set just above
@@ -186,22 +186,39 @@
     }
 
     /**
-     * Each of these handlers does nothing when its listener has not been set.
-     */
-    private void onCheckBoxClick(int position, ViewHolder holder, View v) {
-        if (itemCheckListener != null) {
+     * Resolves the row's position at the moment of the tap instead of the one it was bound with,
+     * since rows that RecyclerView shifts after an insert, removal or move are not rebound. Returns
+     * NO_POSITION when the row has left the adapter or the position no longer fits items.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Each of these handlers does nothing when its listener has not been set or when the row has
+     * no current position.
+     */
+    private void onCheckBoxClick(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (itemCheckListener != null && position != RecyclerView.NO_POSITION) {
             itemCheckListener.onItemCheck(items.get(position), position, holder.shortcutView.getDrawable());
         }
     }
 
-    private void onMenuClick(int position, ViewHolder holder, View v) {
-        if (itemMenuListener != null) {
+    private void onMenuClick(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (itemMenuListener != null && position != RecyclerView.NO_POSITION) {
             itemMenuListener.onItemShowMenu(items.get(position), position, v, holder.shortcutView.getDrawable());
         }
     }
 
-    private void onItemClick(int position, ViewHolder holder, View v) {
-        if (itemActionListener != null) {
+    private void onItemClick(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
             itemActionListener.onItemClick(items.get(position), position, holder.shortcutView.getDrawable());
         }
     }
@@ -209,8 +226,9 @@
     /**
      * Returns false so the long press is not reported as consumed.
      */
-    private boolean onItemLongClick(int position, ViewHolder holder, View v) {
-        if (itemActionListener != null) {
+    private boolean onItemLongClick(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
             itemActionListener.onItemLongClick(items.get(position), position, holder.shortcutView.getDrawable());
         }
         return false;
@@ -227,7 +245,8 @@
 
     /**
      * With an empty payload list this does a full bind. With any payload it only rewrites the
-     * duration text and keeps the visibility, checkbox and listeners from the earlier bind. For
+     * duration text and keeps the visibility, checkbox and listeners from the earlier bind. The
+     * kept listeners stay correct because they look up the row's position when tapped. For
      * example, notifyItemChanged(3, tag) arrives here with a non-empty list and refreshes only row
      * 3's duration.
      */
